Every scheduling call in NotificationUtil takes an absolute epoch-millisecond trigger time. Callers, especially game scripts, usually mean "in N minutes", so each one has to read the device clock and convert it to Java epoch milliseconds itself, which is easy to get wrong. The one-shot and repeating notifications, including rotating ones, should also be schedulable by a delay measured from now.

Today `setNotification` and both `setNotificationRepeating` overloads take `timeInMls`, an absolute trigger time, and hand it straight to `AlarmUtil` together with `ContextInfo.context`. The utility has no way to say "fire ten minutes from now". A caller on the Unity side has to work out the current Unix time in milliseconds itself and add its offset. That conversion is easy to get wrong: seconds versus milliseconds, or a local-time DateTime versus UTC. The example game that uses this class already passes a hand-computed `soon` value to each of its scheduling calls. So the gap is not in what `AlarmUtil` can do. It is in what this facade offers.

The neatest fix stays inside this facade. I will add delay-based entry points that read `System.currentTimeMillis()` at call time, add the delay, and delegate to the existing absolute-time methods. That way `ContextInfo.context` handling and the `AlarmUtil` calls stay in one place, and nothing changes for current callers. I considered adding a flag to the existing methods that says whether the long is relative. That would change their signatures, and a bare boolean makes call sites ambiguous. Separate `...After` methods read clearly from C# and keep every existing call compiling with the same meaning. A small private helper computes the trigger time, so the clamping rule lives once and is shared by the one-shot method, the plain repeating method and the rotating method.

On edge cases: a negative delay has no sensible meaning as "from now", so I clamp it to zero. The trigger then equals the current time, and the notification fires as soon as the alarm system allows. A zero delay behaves the same way. The interval, the type codes, the `|`-separated rotation in title and text, `loopKey` and `loopIndex` all pass through unchanged, because the new methods only swap how the first argument is produced. `initContextInfo` must still run first, just as for the absolute methods, since the delegates still pass `ContextInfo.context`. I will not guard against enormous delays that could overflow the addition. Realistic scheduling offsets are nowhere near that range.

For an example, suppose the clock reads 1_700_000_000_000. Today a caller wanting a reminder in a minute must itself pass `setNotification(1_700_000_060_000L, 1, "Title", "Text")`. With the new lines, `setNotificationAfter(60_000L, 1, "Title", "Text")` computes 1_700_000_000_000 + 60_000 = 1_700_000_060_000 and forwards exactly that to `setNotification`. A call with `-5_000L` forwards 1_700_000_000_000, the current time, instead of a moment five seconds in the past. The rotating variant with `"A|B|C"`, `"loop"` and index 0 forwards the same computed time plus the untouched rotation arguments.

A test should record the clock before and after the call and check that the scheduled alarm's trigger time lies between before + delay and after + delay. It should also check that a negative delay gives a trigger no earlier than the recorded start. This is probably best done by inspecting the shadowed alarm manager in the existing Robolectric-style tests. One more case should confirm that the rotating delayed variant keeps its loop key and index.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * 設定系統排程通知，以「從現在起算的延遲」取代絕對時間
+     *
+     * @param delayMillis 延遲時間：毫秒，從呼叫當下起算，小於 0 視為 0
+     * @param type 通知種類，-1：一閃而逝；0：彈出小視窗；1：發送系統通知
+     * @param title 通知 Title 字串
+     * @param text 通知內文字串
+     */
+    public static void setNotificationAfter(long delayMillis, int type, String title, String text){
+        setNotification(triggerTimeAfter(delayMillis), type, title, text);
+    }
+
+    /** 將延遲毫秒換算為絕對觸發時間，負值視為 0 */
+    private static long triggerTimeAfter(long delayMillis) {
+        return System.currentTimeMillis() + Math.max(0L, delayMillis);
+    }
+
+    /**
      * 設定重複發送的系統通知
      *
      * @param timeInMls 排程通知觸發時間
@@ -62,6 +79,34 @@
         AlarmUtil.setAlarmRepeating(ContextInfo.context, timeInMls, intervalMillis, type, title, text, loopKey, loopIndex);
     }
 
+    /**
+     * 設定重複發送的系統通知，首次觸發以「從現在起算的延遲」指定
+     *
+     * @param delayMillis 首次觸發延遲：毫秒，從呼叫當下起算，小於 0 視為 0
+     * @param intervalMillis 間隔時間：毫秒
+     * @param type 通知種類，-1：一閃而逝；0：彈出小視窗；1：發送系統通知
+     * @param title 通知 Title 字串
+     * @param text 通知內文字串
+     */
+    public static void setNotificationRepeatingAfter(long delayMillis, long intervalMillis, int type, String title, String text){
+        setNotificationRepeating(triggerTimeAfter(delayMillis), intervalMillis, type, title, text);
+    }
+
+    /**
+     * 設定重複發送輪替的系統通知，首次觸發以「從現在起算的延遲」指定，輪替規則同 setNotificationRepeating
+     *
+     * @param delayMillis 首次觸發延遲：毫秒，從呼叫當下起算，小於 0 視為 0
+     * @param intervalMillis 間隔時間：毫秒
+     * @param type 通知種類，-1：一閃而逝；0：彈出小視窗；1：發送系統通知
+     * @param title 通知 Title 字串
+     * @param text 通知內文字串
+     * @param loopKey Alarm 識別字串
+     * @param loopIndex 目前的 Index 值
+     */
+    public static void setNotificationRepeatingAfter(long delayMillis, long intervalMillis, int type, String title, String text, String loopKey, int loopIndex){
+        setNotificationRepeating(triggerTimeAfter(delayMillis), intervalMillis, type, title, text, loopKey, loopIndex);
+    }
+
     /** 取消所有正在排程的系統通知 */
     public static void cancelNotification() {
         AlarmUtil.cancelAlarm(ContextInfo.context);
